The kind of an app (browser, camera, mail and so on) is only readable as raw bits in `flags`, whose meanings exist only in a comment, so every check must repeat hex numbers. Let callers ask for a kind by name, including reading apps, which three different bits mark.

`flags` is a plain `Long`, and its comment is the only place that says what the bits mean: 0x40 is a browser, 0x100 a camera, 0x2000 mail, and so on. Code that wants to know the kind of an app has to copy the number and write the bit test itself. A mistyped number still compiles and simply gives the wrong answer. Reading is the easiest kind to get wrong, because 0x100000, 8 and 2 each mark it, and a check for only one of them misses the other two.

I want the numbers to be named constants in this class, with one small method, `hasKind`, that tests them against `flags`. A boolean property per kind would also read well, but it would mean nine near-identical members, and a caller could not pass a kind around as a value. An enum would need a mapping back to the bits. `Long` constants match the type of `flags` and can be combined with `or`, so reading becomes one constant made of its three bits.

Because of that constant, `hasKind` has to mean "any of these bits", not "all of them". With `flags` at 8, a hand-written test against 0x100000 gives 0 and misses the app, while `hasKind(KIND_READING)` gives true. With `flags` at 0x44, `hasKind(KIND_BROWSER)` and `hasKind(KIND_MESSAGING)` are both true and `hasKind(KIND_CAMERA)` is false. An app whose `flags` is still 0 is of no kind. The `and` does not need its own parentheses, since Kotlin binds an infix call tighter than `!=`, but they make the order plain.

`flags` keeps its name, type and default of 0, so existing bit tests, which probably sit elsewhere in the program, keep working and can move over one at a time. The comment on `flags` should point to the names instead of repeating the numbers, or the two lists could drift apart. A test should pin each constant to its documented value, check that each of the three reading bits alone is enough, and check that a `flags` of 0 matches nothing.

@@ -76,11 +76,13 @@
         get() = component
 
     /**
-     * The app's kind flags, tested bit by bit: 0x40 a browser, 0x10 music, 0x100 a camera, 0x400
-     * a phone, 0x2000 mail, 0x4000 a calendar, 0x100000, 8 or 2 reading, 4 messaging, 0x20000 an
-     * icon pack. None are set until the app's record sets them.
+     * The app's kind flags, made of the KIND_ bits and tested with [hasKind]. None are set until
+     * the app's record sets them.
      */
     var flags: Long = 0L
+
+    /** Whether the app is of the [kind], a KIND_ value: any one of its bits set in [flags] is enough. */
+    fun hasKind(kind: Long): Boolean = (flags and kind) != 0L
 
     /** When the package was last installed or updated (PackageInfo.lastUpdateTime); 0 until the app's record sets it. */
     var updateTime: Long = 0L
@@ -171,4 +173,18 @@
     override fun startItem(clickEvent: ClickEvent, view: View?, clickListener: ModelBase?, v: Bundle?) {
         clickEvent.onShortcutClicked(this, view, clickListener, v)
     }
+
+    /** The kinds of app that [flags] tells apart, for [hasKind]. */
+    companion object {
+        const val KIND_MESSAGING = 0x4L
+        const val KIND_MUSIC = 0x10L
+        const val KIND_BROWSER = 0x40L
+        const val KIND_CAMERA = 0x100L
+        const val KIND_PHONE = 0x400L
+        const val KIND_MAIL = 0x2000L
+        const val KIND_CALENDAR = 0x4000L
+        const val KIND_ICON_PACK = 0x20000L
+        /** Each of the three bits alone marks a reading app. */
+        const val KIND_READING = 0x100000L or 0x8L or 0x2L
+    }
 }
